The upload signature check spells out each image format's magic bytes in a different way. PNG and JPEG use masked hex comparisons, while WebP builds ASCII strings. The byte values are buried inside long boolean chains, which makes them hard to read or compare. The check should name each format's signature once and test them all the same way, with exactly the same accept and reject results as today.

Right now `validImage` does three jobs in three styles. For PNG and JPEG it chains masked byte comparisons, sometimes writing `(b[0] & 0xff) == 0x89` and sometimes `b[1] == 0x50`. For WebP it builds two `String`s with `US_ASCII` and compares them to "RIFF" and "WEBP". Each branch mixes two concerns: the bytes a format must start with, and the minimum length that keeps the indexes in range. Reading which bytes are expected means decoding hex inside long one-liners. The mix of masked, unmasked and string comparisons also makes it hard to see at a glance that the branches do the same kind of check.

I want the signatures stated once, as constants next to `MAX_BYTES`. The constants are `int[]`, so 0x89 and 0xff can be written as the unsigned values they are, and the ASCII tags can be written as char literals. One small helper, `hasBytesAt`, compares a signature at a given offset using the unsigned mask. Each branch of `validImage` then reads as its length guard followed by one or two signature lookups. I am not putting the length guard inside the helper. The existing guards (8 for PNG, 4 for JPEG, 12 for WebP) are stricter than the signature lengths, and the doc comment above `validImage` says those guards keep the indexes in range. Keeping them where they are preserves both the behaviour and that comment. A map from MIME type to signature is another option, but WebP needs two checks at different offsets and every type has its own minimum length, so three explicit branches stay clearer.

Equivalence needs care at the WebP branch. Decoding with `US_ASCII` turns any byte above 0x7f into a replacement character. So "RIFF" matches only when the bytes are exactly 0x52 0x49 0x46 0x46, and that is what a byte-wise comparison against 'R','I','F','F' checks. The other branches are plain renamings: 0x50, 0x4e and 0x47 are 'P', 'N' and 'G', and JPEG stays { 0xff, 0xd8, 0xff }. Because the signature values now live in constants, a test should pin them down. A minimal PNG header of 89 50 4E 47 0D 0A 1A 0A declared as image/png must still pass. The same bytes declared as image/jpeg must still fail. A three-byte input ff d8 ff declared as image/jpeg must still be rejected by the length guard.

Take two examples. Twelve bytes spelling "RIFF", four size bytes, then "WEBP", declared as image/webp, give true today through two string comparisons. With the new code they give true through two `hasBytesAt` calls, and no strings are allocated. The same twelve bytes with the first byte changed to 0xc3 give false today, because the decoded replacement character is not 'R'. With the new code they also give false, because 0xc3 differs from 0x52 at offset 0.

Nothing outside the signature check changes. The status codes, the German messages, the MIME types that are accepted and the order of checks in `upload` all stay the same.

@@ -28,16 +28,29 @@
      * Limit on decoded bytes: 2 * 1024 * 1024 = 2,097,152.
      */
     private static final int MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Leading signature bytes per format, written as unsigned values. WebP is a RIFF container,
+     * so its tag follows the four size bytes after "RIFF".
+     */
+    private static final int[] PNG_MAGIC = { 0x89, 'P', 'N', 'G' };
+    private static final int[] JPEG_MAGIC = { 0xff, 0xd8, 0xff };
+    private static final int[] RIFF_MAGIC = { 'R', 'I', 'F', 'F' };
+    private static final int[] WEBP_MAGIC = { 'W', 'E', 'B', 'P' };
     private Response error(int status, String msg) { return Response.status(status).type(MediaType.APPLICATION_JSON).entity(new JSONObject().put("error", msg).toString()).build(); }
     /**
      * Checks only the leading signature bytes of the declared MIME type. The length guards keep
      * every index in range, and any other MIME type is rejected.
      */
     private static boolean validImage(byte[] b, String mime) {
-        if ("image/png".equals(mime)) return b.length >= 8 && (b[0] & 0xff) == 0x89 && b[1] == 0x50 && b[2] == 0x4e && b[3] == 0x47;
-        if ("image/jpeg".equals(mime)) return b.length >= 4 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8 && (b[2] & 0xff) == 0xff;
-        if ("image/webp".equals(mime)) return b.length >= 12 && new String(b, 0, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("RIFF") && new String(b, 8, 4, java.nio.charset.StandardCharsets.US_ASCII).equals("WEBP");
+        if ("image/png".equals(mime)) return b.length >= 8 && hasBytesAt(b, 0, PNG_MAGIC);
+        if ("image/jpeg".equals(mime)) return b.length >= 4 && hasBytesAt(b, 0, JPEG_MAGIC);
+        if ("image/webp".equals(mime)) return b.length >= 12 && hasBytesAt(b, 0, RIFF_MAGIC) && hasBytesAt(b, 8, WEBP_MAGIC);
         return false;
+    }
+    /** Compares b from offset on with sig as unsigned bytes; the caller's length guard keeps it in range. */
+    private static boolean hasBytesAt(byte[] b, int offset, int[] sig) {
+        for (int i = 0; i < sig.length; i++) if ((b[offset + i] & 0xff) != sig[i]) return false;
+        return true;
     }
     @POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
     public Response upload(String body) {
